A sprite sheet keeps track of the animation players that register with it, but it gives no way to ask how many of them are still attached. The only public counter, slotCount, counts appends and never goes down when a player is removed, so after every player has detached it still reports the old number. Owners that want to release a sheet once nobody uses it have nothing reliable to check. The sheet should report how many players it currently holds and whether it is still in use. Removing a player should also say whether that player was actually registered.

The sheet keeps its registered players in the slots array. addSlot writes a player at index slotCount and raises slotCount. When the array is full it first looks for a null entry and fills it without touching slotCount. Failing that, it doubles capacity, puts the player at the old length and raises slotCount. removeSlot nulls the first entry equal to the player and changes nothing else. So slotCount is really a high-water mark of appends, as its own comment says. It is not the number of players present.

That leaves a gap in what the sheet can tell its owners. Players register with addSlot(this) and detach with removeSlot(this), and the same code calls release on the sheet. But the sheet offers no signal for when the last player has gone. With today's lines, adding three players and then removing all three leaves slotCount at 3 and three null entries in slots. A caller would have to scan the public array itself, and that is easy to get wrong once the array has grown.

I want the sheet to keep an exact count of the players it holds, next to the existing slotCount. A private int, activeSlots, goes up on every path through addSlot: the hole-reuse path that returns early, the grow path and the plain append. It goes down only when removeSlot actually finds and clears an entry. I expose it through getActiveSlotCount, and add isInUse, which is true while the count is above zero. I keep slotCount exactly as it is, because it is public and addSlot depends on it to know where to append and when to grow. Making slotCount mean something else would break that logic.

The other option the code suggests is to compute the count on demand by scanning slots for non-null entries. That is correct, but every query then costs a pass over an array that only ever doubles. It would also leave removeSlot unable to report anything useful. Keeping the counter in step with the three write sites in addSlot and the one clear site in removeSlot is cheap, and it keeps every update in one class.

removeSlot currently returns void and uses break after clearing. I change it to return true when it clears an entry and false when no entry equals the player. That lets a caller notice that it removed something it never added. The known call is a plain statement, current.removeSlot(this), so it still compiles and still clears the same entry. Only the decrement is new, and it happens only on success. Passing null matches nothing, because the loop checks slots[i] != null before calling equals, so the result is false and the count stays unchanged.

A few edge cases need care. If a player is added twice it occupies two entries and counts twice; one removeSlot clears only the first entry and lowers the count by one, which matches what the array holds. Now take the full-array case: sixteen players are added, so slotCount and activeSlots are both 16, and then one is removed. Today slotCount stays 16 and nothing shows the hole. With the new lines activeSlots becomes 15. A further addSlot reuses the hole, so slotCount is still 16 and activeSlots is back to 16. Adding one more grows the array to 32, with the player at index 16, slotCount 17 and activeSlots 17. release is left alone. It deals with image reference counts, not players, and whether to release while players remain is the owner's decision, which isInUse now supports.

I also update the comments that the change makes incomplete. The class header gains a sentence about the count of players still held. slotCount's comment points to the new count, and removeSlot's comment states what it returns. addSlot's worked example of 16 growing to 32 with slotCount 17 stays true, so it needs no change.

A test should register three players, remove them one at a time, and check that getActiveSlotCount steps from 3 down to 0 while slotCount stays 3. isInUse should be false at the end. The test should also confirm that removing an unknown player or null returns false and leaves the count as it was. A second case should fill all sixteen slots, remove one, add one, and then add another. That checks the counts through the reuse path and the grow path.

@@ -3,7 +3,8 @@
  * because each later section refers to earlier ones by index. Images go through a static cache of
  * three parallel Vectors keyed by path, so sheets that use the same image share one TextureSlice
  * and a reference count. release lowers those counts and frees images whose count was 1. The slots
- * array tracks the AnimationPlayer objects registered through addSlot and removeSlot.
+ * array tracks the AnimationPlayer objects registered through addSlot and removeSlot, together with
+ * a count of the players still held, so owners can tell when a sheet is no longer in use.
  */
 package com.nordelor.marble2.config.sprite;
 
@@ -34,9 +35,15 @@
     public int capacity = 16;
     public AnimationPlayer[] slots;
     /**
-     * Counts appended players; removeSlot, and reuse of a cleared entry, leave it unchanged.
+     * Counts appended players; removeSlot, and reuse of a cleared entry, leave it unchanged. See
+     * getActiveSlotCount for the number of players actually held.
      */
     public int slotCount = 0;
+    /**
+     * Number of players currently held in slots; addSlot raises it on every path and a removeSlot
+     * that finds its player lowers it.
+     */
+    private int activeSlots = 0;
     public byte[] data = null;
     public boolean extended;
     /**
@@ -168,6 +175,7 @@
             for(int i = 0; i < this.slots.length; ++i) {
                 if (this.slots[i] == null) {
                     this.slots[i] = player;
+                    ++this.activeSlots;
                     return;
                 }
             }
@@ -182,6 +190,8 @@
             this.slots[this.slotCount] = player;
             ++this.slotCount;
         }
+
+        ++this.activeSlots;
 
     }
 
@@ -243,16 +253,33 @@
 
     /**
      * Clears only the first entry equal to player and leaves slotCount as is; addSlot can refill
-     * the hole once the array is full.
-     */
-    public void removeSlot(AnimationPlayer player) {
+     * the hole once the array is full. Returns whether an entry was cleared; only then does the
+     * active count drop.
+     */
+    public boolean removeSlot(AnimationPlayer player) {
         for(int i = 0; i < this.slots.length; ++i) {
             if (this.slots[i] != null && this.slots[i].equals(player)) {
                 this.slots[i] = null;
-                break;
-            }
-        }
-
+                --this.activeSlots;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Number of players registered through addSlot and not yet removed by removeSlot.
+     */
+    public int getActiveSlotCount() {
+        return this.activeSlots;
+    }
+
+    /**
+     * True while at least one player still holds this sheet, so an owner can hold off release.
+     */
+    public boolean isInUse() {
+        return this.activeSlots > 0;
     }
 
     @Override
